There is no single way to ask a search bean whether it carries any criteria. A caller about to run a dual-approval search has to inspect all ten getters by hand to avoid an unrestricted search. The bean should answer this itself. A field that is null, empty or whitespace only should count as not set, and nothing else about the bean should change.

The bean holds ten optional string criteria: daItemId, businessId, itemType, itemId, categoryType, objectType, objectId, categorySubType, module and childSequenceNo. It offers plain getters and setters plus a few derived values, but nothing that describes the bean as a whole. A search layer that wants to refuse, or at least notice, a search with no restriction has to call every getter and repeat the same emptiness test each time. It also has to keep that list in step whenever a field is added. The bean already knows all of its fields: clone, equals and toString each walk the full set. It is the natural place to answer "is anything filled in".

I am adding a public method, hasSearchCriteria, that returns true as soon as one of the ten fields holds a non-blank value. I considered putting the test in a static helper somewhere in the search code, but that would put the field list in a second place, away from the class that owns the fields. I also avoided an "is" or "get" prefix. Getters such as getCategoryEquals and getProperCategorySubType suggest the bean is probably read through bean introspection, and a "has" method will not show up as an extra property there.

For blankness, I treat null, the empty string and whitespace-only text the same way. That matches the spirit of equals, which compares every field through StringUtil.equalsNullBlank. The exact behaviour of that utility with a null partner would still have to be checked, so I do not rely on it. Instead I add a small private static isBlank that uses only trim and length from the standard library. It is private, so it adds nothing to the bean's surface.

The method covers all ten fields. That includes module and childSequenceNo, which are not part of hashCode but are part of equals, because a search limited by module alone is still a restricted search. A freshly built bean has every field null, since none of these fields has an initializer, so it reports false. With only businessId set to "  ", the new method still returns false because the value trims to nothing. With itemId set to "42", it returns true. Today the same questions need ten getter calls and hand-written checks for each case. clone, equals, hashCode, toString and the existing getters stay exactly as they are, so no current caller sees a difference.

A test should cover four cases. A new bean answers false. Each field set alone to a non-blank value answers true, which guards against a field being left out of the chain. Whitespace and empty values answer false. A clone of a bean with criteria answers true as well.

@@ -109,6 +109,27 @@
     public void setItemId( String itemId )
     {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether at least one search criterion is filled in. A field that is null,
+     * empty or only whitespace counts as not set, so a bean whose fields were never
+     * set has no criteria.
+     *
+     * @return true if any field holds a non-blank value
+     */
+    public boolean hasSearchCriteria()
+    {
+        return !isBlank(daItemId)
+                || !isBlank(businessId)
+                || !isBlank(itemType)
+                || !isBlank(itemId)
+                || !isBlank(categoryType)
+                || !isBlank(objectType)
+                || !isBlank(objectId)
+                || !isBlank(categorySubType)
+                || !isBlank(module)
+                || !isBlank(childSequenceNo);
     }
     
     @Override
@@ -297,6 +318,15 @@
 		}
 	}
 
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank( final String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
